This dialog can never be closed with the back key. onCreate always forces it to be non-cancelable, so a caller that calls setCancelable(true) before showing it loses that choice as soon as the dialog is created. For purely informational prompts it is useful to let the user back out. The dialog should offer an option, under the name setBackCancelable, to let the back key close it. The option must work whether it is set before or after the dialog is shown. Touching outside must still never close it, and the default must stay as it is today.

Right now onCreate calls this.setCancelable(false) and this.setCanceledOnTouchOutside(false) unconditionally. The comment says that neither the back key nor a touch outside closes the dialog. Because onCreate runs when the dialog is first shown, any cancelable setting a caller applied before that is overwritten with false. The dialog's own API has no setting for this, so the only way today is to call setCancelable(true) after show(). That is easy to get wrong and depends on call order.

The need is narrow: some prompts built through this class only inform. Letting the back key dismiss them is harmless. The confirm-only flow still has to stay the default. The touch-outside rule is a separate concern, and I want to keep it fixed. A stray tap on a full-width dialog closing it would be a surprise.

I keep the caller's choice in a private boolean field, backCancelable, which defaults to false. A public setter, setBackCancelable, stores the value and also calls setCancelable with it right away. onCreate then applies the stored field in place of the hard-coded false. Together these cover both orders. If the setter is called before show(), onCreate reads the field and the choice survives. If it is called after onCreate, the immediate setCancelable call takes effect on the live dialog. I also add isBackCancelable so tests and callers can read the setting back. That matches how getListener exposes the stored listener.

I considered overriding setCancelable itself so that it records the value. That would change the meaning of a platform method that BaseDialog or other code may call. A separate, explicitly named option is clearer and leaves setCancelable behaving as it always has. I also considered leaving onCreate untouched and telling callers to set the flag after show(). That keeps the order trap the task is about.

setCanceledOnTouchOutside(false) stays in onCreate exactly as it is. On Android, enabling touch-outside cancel would also force cancelable on, but disabling it does not touch the cancelable flag. So the order of the two calls does not matter here. A back-key cancel ends in a dismiss, so the existing dismiss listener still runs. That listener destroys the WebView. No extra cleanup is needed for the new path. ConfirmListener is not told about a cancel. Callers that care can attach a cancel listener of their own through the ordinary Dialog API. Nothing else in the class depends on cancelability. setYesText, setTitle, setLogo and setContentText are unaffected.

The class-level comment at the top says the dialog is one "that the user cannot cancel". That becomes false once the option exists, so I reword it to "by default" and mention the back-key option. The comment above the two calls in onCreate also needs rewording, so that it describes the conditional behaviour and the fixed touch-outside rule.

Two examples. First, with the present code: new YesDialog(context, R.style.dialog), then setCancelable(true), then show(). onCreate resets cancelable to false and the back key does nothing. With the new lines: setBackCancelable(true), then show(). onCreate calls setCancelable(true), and pressing back cancels and then dismisses the dialog. Second, a caller such as DialogUtils never touches the option. backCancelable stays false, onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) as before, and the dialog behaves exactly as it does today.

A test should pin down three things. By default, after show(), the back key leaves the dialog showing and isBackCancelable() returns false. With setBackCancelable(true) called before show(), the back key dismisses the dialog, and a dismiss is observed. With setBackCancelable(true) called after show(), the dialog also becomes cancelable. A fourth check is worth having too: with the option enabled, a touch outside still does not close the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that the user cannot cancel. It fills the screen width and has an optional title,
+ * Shows a dialog that by default the user cannot cancel; setBackCancelable can let the back key
+ * close it, while a touch outside never does. It fills the screen width and has an optional title,
  * a plain-text or HTML body, and one confirm button. That button sits either in a bottom row or,
  * when a logo is set, under the logo as a second button. onCreate sets up the window, inflates the
  * layout, binds views through ButterKnife and attaches dismiss and click handlers, each given this
@@ -63,6 +64,12 @@
      */
     public ConfirmListener listener;
 
+    /**
+     * Whether the back key may close the dialog. Stored so a choice made before the dialog is
+     * shown survives onCreate, which applies it; false by default.
+     */
+    private boolean backCancelable = false;
+
     public YesDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
     }
@@ -77,9 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Neither the back key nor a touch outside closes the dialog, so it closes only when code
-        // dismisses it.
-        this.setCancelable(false);
+        // A touch outside never closes the dialog. The back key closes it only if
+        // setBackCancelable(true) was called, possibly before onCreate; by default the dialog
+        // closes only when code dismisses it.
+        this.setCancelable(backCancelable);
         this.setCanceledOnTouchOutside(false);
 
         Window window = getWindow();
@@ -203,4 +211,21 @@
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the back key close the dialog, or stops it from doing so. It may be called before or
+     * after the dialog is shown: the value takes effect now and is applied again by onCreate. A
+     * touch outside still never closes the dialog.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        this.setCancelable(backCancelable);
+    }
+
+    /**
+     * Returns whether the back key may close the dialog, as last set by setBackCancelable.
+     */
+    public boolean isBackCancelable() {
+        return backCancelable;
+    }
 }
